The folder-tab tests guess where a folder's row sits. One picks row 0 if it reads "Trip 2" and otherwise assumes row 1. Another accepts "Trip 0" in either of the first two rows. A third loops over rows and clicks whatever starts with a name. That works with two folders and breaks with a third.

There is also no case showing that each folder row counts only its own files when several folders hold files. Nor is there one showing that a folder made through the new-folder dialog opens to an empty screen. I want rows found by name, and these two cases covered.

The tests reach the Folder tab through `folders(tabs)`, which returns the `RecyclerView` of the `FolderListFragment`. Rows are read with `row(list, i)`, which joins the `txt_name` and `txt_size` texts with one space, giving strings like "Trip 2". Folder order is not fixed, and the comments say so. Each test copes with that differently, and the first two workarounds assume there are exactly two rows.

In `freshInstallShowsDefaultFolderAndCreatesTrip` the check is an OR: row 0 or row 1 must read "Trip 0". In `hiddenItemsShowInTabsAndFolderOpensViewer` the index is `row(folders, 0).equals("Trip 2") ? 0 : 1`. If row 0 is anything but "Trip 2", the code takes row 1 on faith and then asserts on it. That assertion catches a wrong guess, but it fails rather than finding the row.

In `plainFileInTheRootHoldsNoHiddenFiles` a loop clicks every row whose joined text starts with "notes.txt". If no row matches, nothing is clicked. The following `next(tabs)` then fails somewhere unrelated to the real cause.

Take an example with the present lines. Hide a.png and b.png in Trip and c.png in Work. Unlock also creates the default folder, so the list probably has three rows, say "Default 0", "Work 1", "Trip 2". The ternary sees row 0 is not "Trip 2", picks 1, reads "Work 1", and the assert fails. The same files with a lookup by name give index 2 and "Trip 2". So the existing patterns cannot support a test with more than two folders, and that is exactly the case I want to add.

The fix is one lookup that walks the visible children and compares the `txt_name` text to the wanted name exactly. I call it `rowIndex`. When nothing matches it throws an `AssertionError` that names the missing folder, so a bad lookup fails at the right place. I prefer the exact name match over matching on the joined "name count" string. The count is what the tests want to check, so it should not be part of how a row is found. An exact match also stops "notes.txt" from matching some longer name.

The throw matters. Returning -1 would send `getChildAt(-1)` to `row`, which would hit a null row and throw a `NullPointerException` that says nothing useful.

On top of that I add `openFolder(tabs, name)`. It finds the row, performs the click, idles, and returns the `ShowFolderImageActivity` from `next(tabs)`. This is the same three-step sequence the tests already use by hand. `next` is used with an inferred return type elsewhere, as in `ShowFolderImageActivity folder = next(tabs);`, so returning `next(tabs)` from a method typed `ShowFolderImageActivity` should infer the same way.

The hidden-items test keeps its own click because it needs the index later. It only swaps the ternary for `rowIndex`. It also gains a check on the Default row, which should read "Default 1" because c.png goes into `AppState.defaultBucket`. The fresh-install test lists that folder as "Default", so the bucket name is probably "Default". If not, the new line will say so plainly.

The existing tests change in ways that keep or tighten each check. In the fresh-install test, the OR becomes two lookups: Trip must read "Trip 0" and Default must still read "Default 0". That is stricter than before, since the old check did not confirm Default survived the new folder. In the plain-file test, the loop and the separate `idle()` and `next(tabs)` become one `openFolder(tabs, "notes.txt")` call. The `RecyclerView folders` local there existed only for the loop, so it goes too. The empty-text check and the videos check after it stay as they are. The hidden-items test keeps asserting "Trip 2" on the found index, so nothing there loosens.

The first new case hides two files in Trip and one in Work. The first tab's adapter must hold 3 items, read through `HiddenMediaFragment.adapter.getItemCount()` as another test already does. The Trip row must read "Trip 2" and the Work row "Work 1".

Next, opening Work must show the title "Work" and a grid with one child whose thumbnail loads. Its one entry in `AppState.folderMediaItems` must lie under the Work directory. Opening Trip from the same tabs screen must then show two children, with both entries under Trip.

That second open matters. It shows `folderMediaItems` is replaced per folder rather than added to, which no current test shows. I read the opened folder screen twice with `next(tabs)`, which should hand back the newest activity started from it each time.

The second new case starts on a fresh install and makes "Trip" through `newFolder`. It then opens the folder by name and checks three things: the title reads "Trip", `txt_empty` is visible, and the grid has no children. The plain-file test already relies on `txt_empty` for a folder with no media, so this assumes no new behaviour. It does cover the path the dialog creates, which so far is only checked on disk and in the folder list.

For edge cases: `rowIndex` only sees attached children, but the folder lists here are tiny, and the existing code already assumes every row is a laid-out child. Paths are compared with `startsWith` on the directory's absolute path, matching the check already made for the viewer. A name like "Work" could in principle prefix a sibling such as "Workshop", but no such folder exists in these cases.

`assertTrue` with a message would need no new import, since the static import covers its overloads, but I use the thrown `AssertionError` instead so the lookup returns an int cleanly. No new imports are needed: `TextView`, `RecyclerView`, `File`, `Color` and `AppState` are all imported already.

`png` is untouched, so the other test that builds its images through `MediaTabsTest.png(color)` still compiles and gets the same 8x8 bytes. Beyond the test names, the file exposes only `png` and the `home` field, and neither changes.

Finally, the header comment says how the tabs are told apart. I add a sentence that folder rows are found by name because their order is not fixed, so the next reader does not bring back index guessing. The comments at two of the old call sites also describe the old guesses; the fresh-install and hidden-items ones are reworded to describe the lookup. The plain-file comment still holds as written.

@@ -3,7 +3,8 @@
  * openTabs unlocks once and keeps home for later clicks. It then waits for both tab fragments to
  * finish loading, since their lists and thumbnails fill from background work; pause and
  * assertThumbnail poll the same way. The hidden-files tab and the Folder tab are told apart by
- * fragment type, and the Folder tab is pager page 1. png builds the 8x8 images whose width the
+ * fragment type, and the Folder tab is pager page 1. Folder rows are found by their name, as their
+ * order is not fixed, and openFolder taps one. png builds the 8x8 images whose width the
  * tests read back from loaded icons, and HideTest uses it too.
  */
 package callerid.privacy.android.apps.calc.thevault;
@@ -60,8 +61,9 @@
         newFolder(tabs, "Trip");
         assertTrue(new File(root, "Trip").isDirectory());
         assertEquals(2, folders(tabs).getChildCount());
-        // Row order is not fixed, so Trip may be first or second.
-        assertTrue(row(folders(tabs), 0).equals("Trip 0") || row(folders(tabs), 1).equals("Trip 0"));
+        // Row order is not fixed, so both rows are found by name, and Default is still there.
+        assertEquals("Trip 0", row(folders(tabs), rowIndex(folders(tabs), "Trip")));
+        assertEquals("Default 0", row(folders(tabs), rowIndex(folders(tabs), "Default")));
     }
 
     @Test
@@ -98,9 +100,10 @@
             assertEquals(8, AppState.allMediaItems.get(i).icon.getWidth());
         }
         RecyclerView folders = folders(tabs);
-        // The Trip row's index is found rather than assumed, as folder order can vary.
-        int trip = row(folders, 0).equals("Trip 2") ? 0 : 1;
+        // The Trip row's index is found by name rather than assumed, as folder order can vary.
+        int trip = rowIndex(folders, "Trip");
         assertEquals("Trip 2", row(folders, trip));
+        assertEquals("Default 1", row(folders, rowIndex(folders, "Default")));
 
         folders.getChildAt(trip).performClick();
         idle();
@@ -144,15 +147,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, HiddenMediaFragment.adapter.getItemCount());
 
-        RecyclerView folders = folders(tabs);
         // It still gets a folder row, which opens a folder screen showing its empty text.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (row(folders, i).startsWith("notes.txt")) {
-                folders.getChildAt(i).performClick();
-            }
-        }
-        idle();
-        ShowFolderImageActivity notes = next(tabs);
+        ShowFolderImageActivity notes = openFolder(tabs, "notes.txt");
         assertEquals(View.VISIBLE, notes.findViewById(R.id.txt_empty).getVisibility());
         click(home, R.id.btn_videos);
         // The videos list skips it too.
@@ -175,6 +171,46 @@
         click(picker, R.id.relative_Folder_select);
         // Even with no root, the picker's folder list holds one entry.
         assertEquals(1, picker.folderListAdapter.getItemCount());
+    }
+
+    @Test
+    public void eachFolderRowCountsOnlyItsOwnFiles() throws Exception {
+        hidden("Trip", "a.png", png(Color.RED));
+        hidden("Trip", "b.png", png(Color.BLUE));
+        hidden("Work", "c.png", png(Color.GREEN));
+        ImageVideoPriviewActivity tabs = openTabs();
+        // The first tab holds all three files, while each folder row counts only its own.
+        assertEquals(3, HiddenMediaFragment.adapter.getItemCount());
+        RecyclerView folders = folders(tabs);
+        assertEquals("Trip 2", row(folders, rowIndex(folders, "Trip")));
+        assertEquals("Work 1", row(folders, rowIndex(folders, "Work")));
+
+        // Opening Work shows only its one file.
+        ShowFolderImageActivity work = openFolder(tabs, "Work");
+        assertEquals("Work", ((TextView) work.findViewById(R.id.txt_title)).getText().toString());
+        RecyclerView grid = work.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getChildCount());
+        assertThumbnail(grid.getChildAt(0));
+        assertTrue(AppState.folderMediaItems.get(0).path.startsWith(new File(root, "Work").getAbsolutePath()));
+
+        // Opening Trip next replaces the folder's items with Trip's two files.
+        ShowFolderImageActivity trip = openFolder(tabs, "Trip");
+        assertEquals("Trip", ((TextView) trip.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) trip.findViewById(R.id.recycler_view)).getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(AppState.folderMediaItems.get(i).path.startsWith(new File(root, "Trip").getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void newFolderOpensToItsEmptyScreen() {
+        ImageVideoPriviewActivity tabs = openTabs();
+        newFolder(tabs, "Trip");
+        // The folder made from the dialog opens with its name as title and the empty text shown.
+        ShowFolderImageActivity trip = openFolder(tabs, "Trip");
+        assertEquals("Trip", ((TextView) trip.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) trip.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     /** From the launcher (unless home is open): unlock, then the home's photos and videos control; both tabs loaded. */
@@ -218,6 +254,24 @@
         return ((TextView) row.findViewById(R.id.txt_name)).getText() + " " + ((TextView) row.findViewById(R.id.txt_size)).getText();
     }
 
+    /** The index of the folder row whose name is exactly that; fails if no row has it. */
+    private int rowIndex(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
+    }
+
+    /** Taps the folder row with that name and returns the folder screen it opens. */
+    private ShowFolderImageActivity openFolder(ImageVideoPriviewActivity tabs, String name) {
+        RecyclerView folders = folders(tabs);
+        folders.getChildAt(rowIndex(folders, name)).performClick();
+        idle();
+        return next(tabs);
+    }
+
     /** The Folder tab's folder button, a name, OK. */
     private AlertDialog newFolder(ImageVideoPriviewActivity tabs, String name) {
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
